The SIM details screen can stay blank or stale with no trace of why. It shows nothing when the monitoring service isn't running, when binding fails, when no monitored SIM has the requested slot index (including a launch without the slot extra), or when signal and cell updates are dropped for not matching this slot. Several entries sharing one slot are also handled silently. I want each of these paths to leave a clear message in logcat, with the slot index involved, so "the screen is empty" reports can be diagnosed without a debugger. What the screen shows must not change.

The screen gets its data in one way only. `onStart` calls `bindMonitor`, which returns early unless `MonitoringService` is already running and then calls `bindService` with flags 0. When the connection arrives, `onServiceConnected` registers the activity as listener and walks `getMonitorData()`, calling `updateView` for every entry whose `getSlotIndex()` equals `slotIndex`. After that only the listener callbacks touch the screen. `onCellInfoUpdated` rewrites the subtitle from the first usable entry for the slot, and `onSignalLevelChanged` pushes signal values into the adapter.

Every one of those steps can end quietly. If the service isn't running, `bindMonitor` returns and nothing else happens. If `bindService` returns false, `bound` stays false and the screen waits forever. If no entry matches the slot, the loop finds nothing, `updateView` never runs and the layout keeps its initial views, as the comment on `INTENT_SLOT_INDEX_KEY` admits. If two entries share the slot, the last one wins with no sign that there was a choice. From the outside all of these look the same: an empty or half-filled screen. Nothing in logcat tells them apart, because the class has no logging at all.

The callbacks have the same problem. `onSignalLevelChanged` takes a parameter named `slotIndex` but compares it with `getSubId()`, and also requires `getSlotIndex()` to equal the field `this.slotIndex`. If the service ever passes a slot index where a subscription id is expected, or the other way round, every update is dropped. The screen then simply never shows a changing signal. I don't want to change that comparison here, because I can't tell from this class which id the service sends. But a dropped update should be visible, with the incoming id, the level and the dBm, so that any such mismatch shows up at once. When a matching entry exists but the list has no adapter (the entry is emergency-only, or `updateView` hasn't run yet), the update is also lost silently. That case deserves its own message.

I use `android.util.Log` with one `TAG` constant. It is the platform facility, needs no new dependency, and fits an Android activity that has no logger yet. The other option in reach would be `billingFacade.trackEvent`, which the menu handler already uses. But that sends analytics events keyed to user taps, and filling it with state diagnostics would mix two purposes and change what gets reported off the device. Logcat is the right place for this.

I pick log levels by how unusual each path is. A missing match, a failed bind, an unexpected disconnect and duplicate slot entries are warnings. A service that isn't running is informational, because the app can legitimately be in that state. A successful connection gets a debug line naming the slot and whether the entry is emergency-only, since that flag decides between the empty text and the list. A cell update with no usable entry is debug. The signal drop is verbose, because on a dual-SIM device every update for the other SIM takes that path and would flood higher levels.

Some control flow needs a small change. In both callbacks I replace `break` with `return`, so that falling out of the loop means no entry matched, and that is where the message goes. The loops do nothing after the matching iteration, so the behaviour is the same. In `onServiceConnected` I count matches in a local `matches` variable. `simInfo` and the `updateView` calls stay exactly as they are. When `matches` is 1, `simInfo` is the entry just assigned, so reading `isEmergencyOnly()` for the debug line is safe. In `onCreate` I warn when `slotIndex` comes back as the default -1, because in that case the intent carried no slot and no entry can be expected to match.

Take a dual-SIM device with entries for slots 0 and 1 and a launch without the slot extra. Today `slotIndex` is -1, the loop matches nothing and the screen stays on its initial views with no output. With the new lines, `onCreate` warns that the slot key is missing. Then `onServiceConnected` warns "No monitored SIM for slot -1 among 2 entries; keeping the initial views". A second case: the screen shows slot 0, and a signal callback arrives with id 3, level 2 and -95 dBm, but the slot-0 entry's `getSubId()` is 2. Today the loop runs out and the update vanishes. Now a verbose line names id 3, the level and the dBm, and the displayed slot 0.

I leave some things alone. The existing null dereferences stay as they are: `onSignalLevelChanged` still calls `monitoringService.getMonitorData()` directly, and a null list from the service would still fail in the loop just as before. Guarding them is a different task. The new `size()` calls only run after the loop has already walked the same list, so they add no new failure. None of the messages include the IMEI, phone number or subscriber id. Only slot indices, counts, the incoming callback id and the signal numbers are logged, because the IMEI, phone number and subscriber id are identifiers that should not end up in logcat.

I update the comments where the behaviour now includes logging: the `bindMonitor` javadoc says that both ways of not binding are logged, and the `onCellInfoUpdated` javadoc says that a missing usable entry is logged. The `onServiceDisconnected` comment about only clearing the reference stays true, because the log line comes before that assignment and changes nothing.

A test with Robolectric's shadow log should check these points. A launch without the slot extra produces the missing-slot warning. A service holding two entries with the same slot index produces the duplicate warning, and the screen still shows the second entry. A signal callback whose id matches no entry leaves the adapter untouched and produces one verbose line. The title, subtitle and rows must come out identical to today in every case.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,6 +83,7 @@
     private AppCompatTextView emptyText;
     private AdView adView;
     private ActionBar actionBar;
+    private static final String TAG = "SimInfoActivity";
 
     @Override
     protected String getScreenName() {
@@ -100,17 +102,27 @@
             monitoringService = binder.getService();
             monitoringService.setListener(SimInfoActivity.this);
             ArrayList<SimCardInfo> simCardInfoList = monitoringService.getMonitorData();
+            int matches = 0;
             for (SimCardInfo info : simCardInfoList) {
                 if (info.getSlotIndex() == slotIndex) {
+                    matches++;
                     simInfo = info;
                     updateView();
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No monitored SIM for slot " + slotIndex + " among " + simCardInfoList.size() + " entries; keeping the initial views");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " monitored entries share slot " + slotIndex + "; showing the last one");
+            } else {
+                Log.d(TAG, "Service connected, showing slot " + slotIndex + (simInfo.isEmergencyOnly() ? " (emergency only)" : ""));
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only clears the reference; the listener registration is removed in unbindMonitor.
+            Log.w(TAG, "MonitoringService disconnected while showing slot " + slotIndex);
             monitoringService = null;
         }
     };
@@ -180,6 +192,9 @@
 
         Intent intent = getIntent();
         slotIndex = intent.getIntExtra(INTENT_SLOT_INDEX_KEY, -1);
+        if (slotIndex == -1) {
+            Log.w(TAG, "Started without " + INTENT_SLOT_INDEX_KEY + "; no monitored SIM is expected to match");
+        }
 
         // The extra is read when back is pressed. When the screen came from the log, the log is
         // reopened on this slot's tab, and it also gets the current monitor data if the service is
@@ -516,12 +531,17 @@
 
     /**
      * Binds only if MonitoringService is already running; with flags 0 the bind does not start it.
-     * bound records whether the bind succeeded.
+     * bound records whether the bind succeeded. Both ways of not binding are logged, since either
+     * leaves the screen without data.
      */
     private void bindMonitor() {
-        if (!AndroidUtils.isServiceRunning(this, MonitoringService.class.getName())) return;
+        if (!AndroidUtils.isServiceRunning(this, MonitoringService.class.getName())) {
+            Log.i(TAG, "MonitoringService is not running; slot " + slotIndex + " details are not loaded");
+            return;
+        }
         Intent intent = new Intent(this, MonitoringService.class);
         bound = bindService(intent, serviceConnection, 0);
+        if (!bound) Log.w(TAG, "bindService to MonitoringService failed for slot " + slotIndex);
     }
 
     @Override
@@ -538,15 +558,17 @@
 
     /**
      * Updates only the subtitle, using the first entry for this slot that is not emergency-only;
-     * the list rows are not rebuilt.
+     * the list rows are not rebuilt. When no such entry exists the subtitle is left alone and
+     * this is logged.
      */
     @Override
     public void onCellInfoUpdated(ArrayList<SimCardInfo> data) {
         for (SimCardInfo simInfo : data) {
             if (simInfo.getSlotIndex() != slotIndex || simInfo.isEmergencyOnly()) continue;
             showSimTitle(simInfo);
-            break;
-        }
+            return;
+        }
+        Log.d(TAG, "Cell info update has no usable entry for slot " + slotIndex + " among " + data.size() + " entries; subtitle unchanged");
     }
 
     @Override
@@ -557,8 +579,11 @@
             SimInfoAdapter adapter = (SimInfoAdapter) listView.getAdapter();
             if (adapter != null) {
                 adapter.updateSignal(signalLevel, signalDbm);
-            }
-            break;
-        }
+            } else {
+                Log.d(TAG, "Signal update for slot " + this.slotIndex + " arrived while the list has no adapter");
+            }
+            return;
+        }
+        Log.v(TAG, "Ignoring signal update for id " + slotIndex + " (level " + signalLevel + ", " + signalDbm + " dBm) while showing slot " + this.slotIndex);
     }
 }
